The start tests leave gaps in what they claim to cover. The failed config fetch is checked unforced and forced in one run, so the forced half finds the default connection state already in place and would pass even if a forced fetch never set it. A result reaching an earlier fetch while a later one runs also goes unnoticed, and a returning user's start is never checked for being counted. Each kind of failed fetch should be proved on its own, the unforced-then-forced sequence should stay covered, and the returning user's session count should be checked.

The failed fetch test loops over `listOf(false, true)` and calls `initRemoteConfig` twice on the same `BaseApplication.instance`. Each pass makes its own `completed` list, waits through `Launch.waitUntil(2) { false }`, and then expects exactly one `false` in the list and `LOAD_DEFAULT` in `connectionState`. The list is fresh in each pass, but the connection state is not.

That makes the last assertion weak for the forced case. When the unforced pass succeeds, it has just asserted that `connectionState.value` is `LOAD_DEFAULT`. If the forced call then completes with `false` but never touches the state, the second pass still reads the value left by the first and passes. A failure message from `assertEquals` would not say which pass it came from either.

There is a smaller hole in the same loop. The first `completed` list is compared before the second fetch starts and is never looked at again. If the forced fetch also called the first callback, that list would become `[false, false]` with nobody reading it. Today's sequence checks only that the second caller gets its single result, not that the first is left alone.

I split the loop into an unforced test and a forced test, each making one fetch and then checking the result and the state. The test rule and Robolectric probably give each test its own application, and that is what makes the state assertion meaningful for the forced case. I do not assert a particular state before the fetch, because the application may already do some config work while it starts, and I do not want to fix that detail here. Resetting the state between loop passes would be the other obvious route, but it would make the test write into state that the app owns, and I would have to check that it is writable at all.

Splitting alone would lose something the loop does cover: a forced fetch that follows a failed one in the same process. So I keep that order in a third test. It holds the results of both fetches and compares them only after the second span has passed. In the case above the first list would read `[false, false]` and fail against `listOf(false)`, where the present loop lets it through. The state is checked at the end of that test as well.

The three tests share a private helper, `fetchResults`, which starts the fetch and waits out the span. It returns the same list the callback appends to, not a copy, and this matters: a copy taken when the first fetch finishes would hide a callback arriving during the second. I say so in its comment, since a well-meant `toList()` would quietly undo the check. The wait keeps its condition that is never true, for the reason the present comment gives: a late or second callback needs time to land.

The name of the present test also says that a forced fetch is retried first, yet nothing in its body observes a retry; it sees only results and the final state. I name the new tests after what they assert and mention retries only as a reason for waiting. Counting attempts would need a way to watch the fetch itself, and that is a separate piece of work. The class comment now states both kinds of fetch and the counting of starts, so it matches the cases below it.

For the returning user, the test stores `pref_run_first_time` as false, launches, and checks only that `MainActivity` opens. If counting were tied to the onboarding route, that would pass with a count of 0. I add an expectation of 1 in `PREF_SESSION_COUNT`, read from the same preferences file. No count is seeded there, so 1 is what a single counted start should leave. It does not prove that an existing count grows, and I leave that open because where the app raises the count would have to be checked first.

The cost is time: the loop waits out two spans, while the three tests wait out four. I accept that, because shortening the wait would weaken the check for late callbacks. `BaseApplication` and `LoadState` now appear in several places, so I import them instead of repeating the qualified names. `PostedEvents`, which other tests create and close, needs no change for any of this.

@@ -9,7 +9,9 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import app.ads.AdsEvent
+import app.ads.LoadState
 import app.ads.RxBus
+import app.base.BaseApplication
 import com.dalriria.rizzai.ui.view.feature.main.MainActivity
 import com.dalriria.rizzai.ui.view.feature.ob.v0.ObActivity
 import com.dalriria.rizzai.ui.view.feature.splash.SplashScreenActivity
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The launcher routes a first run to the video onboarding and a returning user to main; a failed config fetch ends with the defaults. */
+/**
+ * The launcher routes a first run to the video onboarding and a returning user to main, and counts
+ * either start; a failed config fetch, forced or not, ends once with the defaults.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @get:Rule
@@ -42,17 +47,25 @@
     }
 
     @Test
-    fun aFailedConfigFetchCompletesOnceWithTheDefaultsAndAForcedOneIsRetriedFirst() {
-        val application = app.base.BaseApplication.instance
-        for (forced in listOf(false, true)) {
-            val completed = mutableListOf<Boolean>()
-            application.initRemoteConfig({ completed += it }, showStopUi = forced)
-            // The condition is never true, so this waits the whole span, giving a late or second
-            // callback time to land in completed.
-            Launch.waitUntil(2) { false }
-            assertEquals(listOf(false), completed)
-            assertEquals(app.ads.LoadState.LOAD_DEFAULT, application.connectionState.value)
-        }
+    fun aFailedConfigFetchCompletesOnceWithTheDefaults() {
+        assertEquals(listOf(false), fetchResults(forced = false))
+        assertEquals(LoadState.LOAD_DEFAULT, BaseApplication.instance.connectionState.value)
+    }
+
+    @Test
+    fun aFailedForcedConfigFetchCompletesOnceWithTheDefaults() {
+        assertEquals(listOf(false), fetchResults(forced = true))
+        assertEquals(LoadState.LOAD_DEFAULT, BaseApplication.instance.connectionState.value)
+    }
+
+    @Test
+    fun aForcedFetchAfterAFailedOneCompletesOnlyItsOwnCallback() {
+        val first = fetchResults(forced = false)
+        val second = fetchResults(forced = true)
+        // Compared only now, so a result that reached the first callback during the second fetch shows.
+        assertEquals(listOf(false), first)
+        assertEquals(listOf(false), second)
+        assertEquals(LoadState.LOAD_DEFAULT, BaseApplication.instance.connectionState.value)
     }
 
     @Test
@@ -62,6 +75,20 @@
         Launch.online()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, Launch.nextStarted(splash)?.component?.className)
+        assertEquals(1, prefs.getInt("PREF_SESSION_COUNT", 0))
+    }
+
+    /**
+     * Starts a config fetch and returns the results its callback got. It is the list the callback
+     * writes to, not a copy, so a result that arrives after the return still shows in it.
+     */
+    private fun fetchResults(forced: Boolean): List<Boolean> {
+        val completed = mutableListOf<Boolean>()
+        BaseApplication.instance.initRemoteConfig({ completed += it }, showStopUi = forced)
+        // The condition is never true, so this waits the whole span, giving a late or second
+        // callback, such as one from a retry, time to land in completed.
+        Launch.waitUntil(2) { false }
+        return completed
     }
 }
 
